On the phase detail screen, the list can refresh by itself while I am choosing tasks to download, for example when another download finishes. When that happens my ticks are lost, units I had folded spring open again, and the bottom buttons still describe the selection that has just gone. If the system recreates the screen, selection mode itself is lost too. In a long phase this means starting over. Selection mode, the chosen tasks and the folded units should survive both cases, and the bottom buttons should match the list. A first visit should still open with every unit expanded.

The trouble sits in showPhaseUnits. On a non-empty result it clears the backing list, adds the new groups, notifies the adapter and calls expandAllGroups. That is right for the first answer, when nothing is on screen yet. It is wrong for every later one, because by then the user may have ticked tasks and folded units, and nothing in that branch looks at the old list before throwing it away.

A tick lives only in the selected2 flag of a PhaseUnitTaskItem, which is what setAllChecked writes. The presenter probably builds new items for each answer, so the flags go with the old ones. I still have to check that, but the solution should hold either way: if the same instances come back, writing the same value again does no harm.

Folding is lost for a plainer reason. expandAllGroups calls expandGroup for every index with no condition, so any later load opens whatever the user has closed. The bottom buttons are the third part: the branch never calls updateSelectAllText or updateDownloadButton, so they keep the state they had before the refill.

Take a phase with two units, the first holding tasks 11, 12 and 13 and the second 21 and 22. The user is in edit mode, has ticked 11 and 21 and has folded the second unit. A refresh arrives with the same tasks as new, unticked items. Under the present lines both ticks vanish, both units are expanded, and the download button is not re-evaluated although nothing is selected any more.

With the new lines the same refresh first records 11 and 21 as selected and 21 as the key of the folded unit. After the refill the items with ids 11 and 21 are ticked again, the first unit is expanded, the second is collapsed, and both buttons are recalculated from the new items.

The simplest alternative is to ignore refreshes during edit mode. I reject it because the rows would then show stale states, and a task that has begun downloading would still look available. Copying flags by position is also tempting, since the adapter works with positions everywhere, but one task inserted near the top would shift each tick onto a neighbour. Ids survive insertion and reordering.

Units need a key as well. A name is not guaranteed to be unique, and two units with the same title would then fold together. I use the id of the unit's first task instead. If a new task appears at the head of a folded unit, that unit simply opens once, which is a mild failure. Units without tasks share NO_UNIT_ID, and since they have no task rows it makes no difference whether they count as folded.

For the folded case it is not enough to skip expandGroup. The adapter uses the group position as the group id, so if a unit is inserted above, the list view may carry an expanded state over to the wrong unit. restoreExpandedGroups therefore states the wanted result for each index, collapsing or expanding explicitly. On the first load collapsedUnitIds is empty, so every unit is expanded exactly as before.

Not every remembered tick should come back. If 11 starts downloading between the selection and the refresh, it must not be ticked, because isAllChecked and setAllChecked both leave downloading and non-downloadable tasks out. I would need that condition twice more, so it becomes isSelectable and the two existing loops use it too. Their results do not change, as the helper holds the same three checks, including the one for null.

Recreation needs the same information carried further. onSaveInstanceState takes a fresh record and writes the edit flag and both id sets to the bundle, as long arrays for the ids. In onCreate, restoreListState reads them back once the adapter is set on the list view. When edit mode was on, it shows the mode again straight away and disables the download button, since the list is still empty at that moment.

There is a gap between recreation and the answer from the presenter. If the screen is recreated a second time in that gap, recording from an empty list would overwrite the ids with nothing. rememberListState therefore returns at once when units is empty, which keeps what was read from the bundle and lets it be saved again. That early return also covers a save before the list view exists.

logout needs care because it both flips the flag and clears the selection. Restoring through it would wipe what I am trying to bring back, so the visible half moves into applyEditMode and logout keeps the flip and the clearing. It now also empties selectedTaskIds. Otherwise someone who leaves edit mode before a restored list has loaded would still have old ids waiting there. Selections are recorded and applied only while editMode is true, so a refresh outside it ticks nothing.

Nothing changes for code that opens the screen. CSUnitCheckPointListActivity calls start with a context, the phase id and a title, and that signature is untouched, while a launch without saved state makes restoreListState return immediately. The empty-result branch stays as it is: with an earlier list on screen, the list and its ticks are simply left alone.

Tests should call showPhaseUnits twice with separate item instances and check that 11 and 21 are still ticked, that the second unit is still folded and that the download button is enabled. A variant marks 11 as downloading in the second answer and expects only 21. Others should recreate the activity in edit mode, once after a load and once twice before any load, and then deliver units. A last one leaves edit mode before the units arrive and expects no ticks, and a plain first load should still expand everything.

@@ -59,19 +59,39 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSPhaseDetailActivity extends AppBaseActivity implements View.OnClickListener, PhaseUnitListView {
+    private static final String STATE_EDIT_MODE = "phase_detail_edit_mode";
+    private static final String STATE_SELECTED_TASK_IDS = "phase_detail_selected_task_ids";
+    private static final String STATE_COLLAPSED_UNIT_IDS = "phase_detail_collapsed_unit_ids";
+    /**
+     * Key shared by all units without tasks; they have no rows to hide, so it does not matter
+     * whether they count as folded.
+     */
+    private static final long NO_UNIT_ID = -1;
+
     /**
      * Backing list that TaskListAdapter reads directly; showPhaseUnits clears and refills this
      * same instance instead of replacing it, so the adapter keeps a valid view of it.
      */
     private List<PhaseUnitGroup> units = new ArrayList<>(0);
     /**
-     * Activity-side edit flag flipped by logout(); the adapter holds its own copy, pushed through
-     * setEditMode, which only decides checkbox visibility.
+     * Activity-side edit flag, flipped by logout() and read back by restoreListState; the adapter
+     * holds its own copy, pushed through setEditMode, which only decides checkbox visibility.
      */
     private boolean editMode;
+    /**
+     * Ids of the tasks to select again after the next refill of units; written by
+     * rememberListState or read from the saved state.
+     */
+    private final Set<Long> selectedTaskIds = new HashSet<>();
+    /**
+     * Keys, as given by getUnitId, of the units to keep folded after the next refill of units.
+     */
+    private final Set<Long> collapsedUnitIds = new HashSet<>();
     private TaskListAdapter adapter;
     private ExpandableListView listView;
     /**
@@ -101,12 +121,18 @@
     private DataFailedView failedView;
 
     /**
-     * Runs after each successful load so every unit shows its tasks; it expands by index, so it
-     * must follow the refill and notify of units.
-     */
-    private void expandAllGroups() {
+     * Runs after each successful load so every unit shows its tasks, except those the user had
+     * folded; it works by index, so it must follow the refill and notify of units.
+     */
+    private void restoreExpandedGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            // Folds explicitly, because the list view tracks groups by position and a unit may
+            // have moved since the last load.
+            if (collapsedUnitIds.contains(getUnitId(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -193,7 +219,7 @@
                 PhaseUnitTaskItem item = adapter.getChild(i, j);
                 // Downloading and non-downloadable tasks are skipped, so they never affect the
                 // result; this filter matches setAllChecked and the checkbox rule in getChildView.
-                if (item != null && !item.isDownloading() && !item.notDownloadable) {
+                if (isSelectable(item)) {
                     if (item.selected2 != isSelected) {
                         selected = false;
                         // Leaves only the inner loop; the outer loop keeps scanning the remaining
@@ -227,11 +253,110 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 PhaseUnitTaskItem item = adapter.getChild(i, j);
-                if (item != null && !item.isDownloading() && !item.notDownloadable) {
+                if (isSelectable(item)) {
                     item.selected2 = selected;
                 }
             }
         }
+    }
+
+    /**
+     * Downloading and non-downloadable tasks can not be part of a selection.
+     */
+    private boolean isSelectable(PhaseUnitTaskItem item) {
+        return item != null && !item.isDownloading() && !item.notDownloadable;
+    }
+
+    private long getTaskId(PhaseUnitTaskItem item) {
+        PrivateSchoolTask task = item.getTask();
+        return task.id;
+    }
+
+    /**
+     * Recognises a unit by its first task, since unit names may repeat within a phase.
+     */
+    private long getUnitId(int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return NO_UNIT_ID;
+        }
+        return getTaskId(adapter.getChild(groupPosition, 0));
+    }
+
+    /**
+     * Records the selected tasks and folded units of the list on screen. With nothing loaded yet
+     * it keeps the ids read from the saved state, so they still apply to the first result.
+     */
+    private void rememberListState() {
+        if (units.isEmpty()) {
+            return;
+        }
+        selectedTaskIds.clear();
+        collapsedUnitIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedUnitIds.add(getUnitId(i));
+            }
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                PhaseUnitTaskItem item = adapter.getChild(i, j);
+                if (editMode && isSelectable(item) && item.selected2) {
+                    selectedTaskIds.add(getTaskId(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tasks again after a refill; a task that has become unselectable in
+     * the meantime is left out. Callers must notify the adapter afterwards.
+     */
+    private void restoreSelection() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                PhaseUnitTaskItem item = adapter.getChild(i, j);
+                if (isSelectable(item)) {
+                    item.selected2 = selectedTaskIds.contains(getTaskId(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Edit mode shows at once, while the ids wait for the
+     * first result of the presenter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readIds(savedInstanceState, STATE_SELECTED_TASK_IDS, selectedTaskIds);
+        readIds(savedInstanceState, STATE_COLLAPSED_UNIT_IDS, collapsedUnitIds);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            applyEditMode();
+            // The list is still empty here, so this disables the button until tasks arrive.
+            updateDownloadButton();
+        }
+    }
+
+    private static void readIds(Bundle state, String key, Set<Long> target) {
+        long[] ids = state.getLongArray(key);
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static void writeIds(Bundle state, String key, Set<Long> source) {
+        long[] ids = new long[source.size()];
+        int index = 0;
+        for (long id : source) {
+            ids[index++] = id;
+        }
+        state.putLongArray(key, ids);
     }
 
     @Override
@@ -246,8 +371,8 @@
      */
     private class TaskListAdapter extends BaseExpandableListAdapter {
         /**
-         * Kept in step with the activity's flag by logout(); it only affects checkbox visibility
-         * in child rows.
+         * Kept in step with the activity's flag by applyEditMode(); it only affects visibility
+         * of the checkbox in child rows.
          */
         private boolean editMode = false;
 
@@ -396,6 +521,18 @@
      */
     public void logout() {
         editMode = !editMode;
+        applyEditMode();
+
+        setAllChecked(false);
+        // Also drops ids that still wait for a first result after a recreation.
+        selectedTaskIds.clear();
+    }
+
+    /**
+     * Shows the current value of editMode in the bottom bar, the rows and the title bar without
+     * touching the selection.
+     */
+    private void applyEditMode() {
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
@@ -405,8 +542,6 @@
         } else {
             titleBar.setRightText("下载");
         }
-
-        setAllChecked(false);
     }
 
     @Override
@@ -526,6 +661,8 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
         listView.setGroupIndicator(null);
+        // Needs the adapter, and must run before the first load is requested.
+        restoreListState(savedInstanceState);
 
         failedView = findViewById(R.id.data_failed_view);
         // Tapping the failure view retries the load with the progress dialog.
@@ -554,6 +691,15 @@
         // Registered last; EventBus delivers MessageBuilder events to onEventMainThread on the
         // main thread.
         EventBus.getDefault().register(CSPhaseDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        writeIds(outState, STATE_SELECTED_TASK_IDS, selectedTaskIds);
+        writeIds(outState, STATE_COLLAPSED_UNIT_IDS, collapsedUnitIds);
     }
 
     @Override
@@ -628,14 +774,21 @@
     @Override
     public void showPhaseUnits(List<PhaseUnitGroup> units) {
         ProgressDialogUtils.dismissProgress();
-        // A non-empty result replaces the list and expands every group; a null or empty result
+        // A non-empty result replaces the list but keeps the selection and the folded units, as
+        // download and homework broadcasts reload while the user is working; a null or empty result
         // keeps any earlier list and shows the empty state only when nothing is on screen.
         if (units != null && units.size() > 0) {
+            rememberListState();
             this.units.clear();
             this.units.addAll(units);
+            restoreSelection();
             adapter.notifyDataSetChanged();
 
-            expandAllGroups();
+            restoreExpandedGroups();
+            if (editMode) {
+                updateSelectAllText();
+                updateDownloadButton();
+            }
         } else if (adapter.isEmpty()) {
             failedView.showEmpty("暂无任务");
         }
